The driver's debug output can only be switched on through the Properties passed to connect under the key aie.drvr.dbg. Many tools only let a user type a JDBC URL, so there is no way to turn debugging on from them. Writing ;aie.drvr.dbg=true on the URL does not enable debugging: the option is passed on to the underlying driver as if it were one of its own settings. The driver should accept ;aie.drvr.dbg=value on the URL as well and keep it from the underlying driver. A value given in the Properties should still win.

Today connect reads the debug flag only from the Properties. When the key is present it parses the value with parseDebugFlag, stores it in isDrvrDebug and removes the key so the parent never sees it. The URL itself goes through makeTeiidUrl, which only swaps the jdbc:bradato: prefix for jdbc:teiid:, and then straight to super.connect. Nothing looks at the URL's options, so a ;aie.drvr.dbg=true written there is neither honoured nor removed. The javadoc of connect already claims that implementation specific options "typically already have a documented way to be set as parameters on the URL", and this driver's own option is the one case where that does not hold.

I want a private helper that finds every ;aie.drvr.dbg=value segment in the URL, strips all of them, and optionally applies the value of the last one to isDrvrDebug through the existing parseDebugFlag. I build the pattern once as a static Pattern from DRIVER_DEBUG_PROPERTY with Pattern.quote, so the dots are literal and the key text lives in one place. I compile it case-insensitively, because URL option names are probably matched that way by the parent driver. The value runs up to the next semicolon, in line with how maskUrl treats ;password=. This needs imports for Matcher and Pattern.

The question is which source wins. I apply the URL option first and leave the existing Properties block after it unchanged. So when the key also sits in the Properties, that value overrides the URL, which matches the usual JDBC expectation that explicit properties refine the URL. The comment in that block says the flag only changes when the key is present. It now has to say "on the URL or in the Properties", because an absent key still keeps the value from an earlier connect.

I considered folding the stripping into makeTeiidUrl, but that method is shared with acceptsURL. acceptsURL should not change driver state just because DriverManager probes a URL. So the helper takes a boolean. connect passes true. acceptsURL passes false, which only strips the option, so the URL the parent judges is the same one connect would hand it. Its comment needs a sentence saying so.

Take "jdbc:bradato:db@mm://h:31000;aie.drvr.dbg=true;version=1" with empty Properties. Today isDrvrDebug stays false, and the parent receives "jdbc:teiid:db@mm://h:31000;aie.drvr.dbg=true;version=1", unknown option included. With the helper, the matcher finds ";aie.drvr.dbg=true", so isDrvrDebug becomes true. The URL shrinks to "jdbc:bradato:db@mm://h:31000;version=1" and leaves makeTeiidUrl as "jdbc:teiid:db@mm://h:31000;version=1", which is also what the debug line prints through maskUrl. If the same URL comes with aie.drvr.dbg=false in the Properties, the Properties block runs afterwards and leaves the flag false.

Edge cases: a null URL goes through the helper untouched and still reaches makeTeiidUrl as null. A URL without the option gets no match and is returned as the same string. An empty value, as in ";aie.drvr.dbg=", gives flag text "" and parseDebugFlag returns false for it. A repeated option uses the last value, and all copies are removed. Options written after a '?' are not recognised; only the semicolon form is, the same form maskUrl already assumes for password.

The connect javadoc gets a line telling callers the option may appear on the URL and that the Properties take precedence. No public name changes. Existing calls to connect with a ;password= suffix and acceptsURL on bradato and teiid URLs behave exactly as before, since neither carries the option.

A test should check three things. First, connect with the option on the URL turns debugging on and the parent never receives it. Second, a Properties value overrides the URL value. Third, acceptsURL on a URL carrying the option still returns true and does not change the debug state of a fresh driver.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teiid.jdbc.ConnectionImpl;
 import org.teiid.jdbc.TeiidDriver;
@@ -18,6 +20,8 @@
 public class BradatoDriver extends TeiidDriver {
     
     private static final String DRIVER_DEBUG_PROPERTY = "aie.drvr.dbg";
+    private static final Pattern DRIVER_DEBUG_URL_PATTERN = 
+            Pattern.compile(";" + Pattern.quote(DRIVER_DEBUG_PROPERTY) + "=([^;]*)", Pattern.CASE_INSENSITIVE);
     private static final String REPLACE_FIRST_PARAM = "jdbc\\:bradato\\:";
     private static final String REPLACE_WITH_PARAM = "jdbc:teiid:";
     private static final String MASK_URL_PASSWORD_PARAM = "(?i)(^jdbc:\\w+:[^:@;]*:)[^@;]*|(;password=)[^;]*";
@@ -56,6 +60,26 @@
     }
     
     /**
+     * Remove every ;aie.drvr.dbg=value option from the url, so that the parent driver never receives it.
+     * @param inUrl the url as given by the client
+     * @param applyFlag when true, the value of the last such option sets the debug flag
+     * @return the url without the option, or the url unchanged when it carries none
+     */
+    private String extractUrlDebugFlag(String inUrl, boolean applyFlag){
+        if(inUrl == null) return null;
+        Matcher m = DRIVER_DEBUG_URL_PATTERN.matcher(inUrl);
+        String flag = null;
+        while(m.find()){
+            flag = m.group(1);
+        }
+        if(flag == null) return inUrl;
+        if(applyFlag){
+            isDrvrDebug = parseDebugFlag(flag);
+        }
+        return m.replaceAll("");
+    }
+    
+    /**
      * Parse a string (expected to be 'true" or "false"). Avoid exceptions. The string
      * is expected to come from the property map that is passed to the driver connect method.
      * @param f string to be parsed
@@ -78,6 +102,7 @@
      * object passed in by the client. These implementation specific options will typically already have a documented
      * way to be set as parameters on the URL. Extract any application specific properties before passing to the Teiid implementation.
      * @param svcUrl the JDBC service url, of the form: jdbc:bradato:bradato-user:password@host:port/database_name[?options]
+     *        The option ;aie.drvr.dbg=true may be given on the url; a value in props takes precedence over it.
      * @param props for the connect request
      * @return ConnectionImpl for the database request
      * @throws SQLException if an error occurs retrieving the database connection
@@ -86,9 +111,12 @@
      */
     @Override
     public ConnectionImpl connect(String svcUrl, Properties props) throws SQLException{
+        // A debug option given on the URL is applied and stripped first, so that a value in
+        // the Properties, when present, takes precedence over it.
+        svcUrl = extractUrlDebugFlag(svcUrl, true);
         if(props != null && props.containsKey(DRIVER_DEBUG_PROPERTY)){
-            // The flag only changes when the key is present, so otherwise the value from an
-            // earlier connect on this driver is kept.
+            // The flag only changes when the key is present on the URL or in the Properties, so
+            // otherwise the value from an earlier connect on this driver is kept.
             isDrvrDebug = parseDebugFlag(props.getProperty(DRIVER_DEBUG_PROPERTY, "false"));
             // The key is removed from the caller's Properties so that the parent driver never
             // receives it.
@@ -118,11 +146,12 @@
     
     @Override
     public boolean acceptsURL(String inUrl) throws SQLException {
-        String outUrl = makeTeiidUrl(inUrl);
+        // The debug option is only stripped here, never applied, so probing a URL leaves the flag alone.
+        String outUrl = makeTeiidUrl(extractUrlDebugFlag(inUrl, false));
         if(isDrvrDebug)
             System.err.println("acceptsUR : outUrl : " + maskUrl(outUrl));
         // The URL is rewritten first so that the parent also accepts the bradato prefix; a teiid
-        // URL passes through unchanged.
+        // URL passes through unchanged apart from the stripped debug option, matching what connect passes on.
         return super.acceptsURL(outUrl);
     }
 }
